Drive resume metrics report only a resume count and an average missed duration for each key. An average hides outliers: one very long gap among several short ones looks the same as a run of medium gaps. Whoever creates the generator should be able to ask for the longest missed duration per key as well, stored and reported beside the existing two values. It must be opt-in, so that generators created as today store and report exactly what they do now. Metrics saved earlier without a longest value must still load, with their average as the starting point.

Each entry in this generator holds two numbers, numResumes and averageMissedDuration, and toJson writes exactly those two. On each event the average is recomputed from the old average, the count and the new timestamp value, and the individual duration is then gone. Nothing that is kept can answer how bad the worst gap was, so the value has to be captured as the event arrives.

A concrete case shows the gap. Three events for one key with durations 100, 100 and 400 give averages of 100, 100 and then (200 + 400) / 3 = 200. Today the entry reads numResumes 3 and averageMissedDuration 200. Three events of 200 each give exactly the same entry, although no user in that second run misses anything near 400. With the option on, the first run also carries longestMissedDuration 400 and the second carries 200, so the two can be told apart.

I prefer a maximum to the other obvious ways of exposing spread. Keeping every duration would make an entry grow with each event, and writeToFile already runs after every one of them. A variance or a histogram needs more stored state and choices about buckets that nothing here suggests. A maximum is one long, costs one comparison per event, and sits naturally beside the running average.

The entry's JSON is what goes into the saved file, and it is probably also what ends up being reported to a server. I do not want an extra key to turn up there for someone who never asked for it. So the new value is written only when the creator of the generator requests it, through a second constructor that takes a boolean. The existing constructor stays and passes false. MetricReceiver builds the generator with just a context, so that call still compiles and its entries still hold the same two keys with the same values.

DriveResumeMetrics is a static nested class and cannot see the generator's field, so toJson takes the choice as a parameter and writeToFile passes it in. I could store the flag in each entry instead, but that repeats one setting per key and would have to be threaded through both ways of creating an entry. The entry tracks its maximum whether or not it is reported, which keeps the event handling free of a branch. The new put sits inside the existing try in toJson, so a failure there takes the same catch as the other two fields.

Loading needs the most care. An entry saved without the new key must not be treated as broken, so I read it with optLong and not getLong, which would throw into the JSONException catch and log a misleading message. The default also matters. Zero would be easy, but it can produce nonsense: take a stored entry of numResumes 3 and averageMissedDuration 200, followed by an event of 150. The average becomes (600 + 150) / 4 = 187, while a maximum that began at zero would be 150, below the average.

Using the stored average as the default avoids that. For non-negative durations the true maximum can never be smaller than the mean, and integer division only rounds the mean down, so the average is a safe lower bound. In the same example the longest value starts at 200 and stays 200 after the 150 event, while an event of 900 moves it to 900. It may understate the real maximum for that one entry, but it never contradicts the average next to it. The read comes after averageMissedDuration is assigned, because the default depends on it.

Order matters in the constructor too. The flag has to be set before anything can write the file, so I assign it right after the context, ahead of the code that looks for existing metrics. For a new entry the maximum starts at 0, just as the average does, so the first non-negative duration becomes the maximum. A negative duration would leave it at 0; I treat that as acceptable for something called a missed duration.

One consequence deserves a sentence in the constructor's comment. Changing the option does not by itself convert metrics already in the file; they take the new form when the file is next written. If a flush returns the file's contents directly, as it probably does, a flush before the next event gives back the old form once. Rewriting the file on every construction would close that small window at the price of an additional write at each start, which does not seem worthwhile.

A test should pin down that the one-argument constructor yields entries with only the two existing keys, and that with the option on, 100, 100 and 400 give 3, 200 and 400. It should also load an entry without the new key, send 150 and expect 200 as the longest value. A last case would store a longest value, construct the generator again with the option on, send a shorter event and check that the stored maximum survives.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps per-resumeKey resume counts and running average missed duration, written to a private file
- * after each change.
+ * after each change. On request, the longest missed duration per resumeKey is reported as well.
  */
 public final class DriveResumeMetricGenerator extends MetricGenerator {
 
@@ -31,6 +31,8 @@
 
   private Map<String, DriveResumeMetrics> metricsByKey;
   private Context context;
+  // Whether entries are written with their longest missed duration; off unless asked for.
+  private final boolean reportLongestMissedDuration;
 
 
   // ---------------------- DriveResumeMetricGeneratorStoredFields --------------------- //
@@ -39,11 +41,17 @@
 
     int numResumes = 0;
     long averageMissedDuration = 0;
+    // Always tracked, but only written when the generator is asked to report it.
+    long longestMissedDuration = 0;
 
     public DriveResumeMetrics(JSONObject resumeObject) {
       try {
         numResumes = resumeObject.getInt("numResumes");
         averageMissedDuration = resumeObject.getLong("averageMissedDuration");
+        // Entries stored without a longest duration start from their average, since the longest
+        // duration can't be below it.
+        longestMissedDuration =
+            resumeObject.optLong("longestMissedDuration", averageMissedDuration);
       } catch (JSONException jsonException) {
         Logger.logDebug("DriveResumesMetrics", "<init>",
             "Couldn't extract field from JSON object when creating metric: " +
@@ -54,11 +62,14 @@
     DriveResumeMetrics() {
     }
 
-    public JSONObject toJson() {
+    public JSONObject toJson(boolean includeLongestMissedDuration) {
       JSONObject obj = new JSONObject();
       try {
         obj.put("numResumes", numResumes);
         obj.put("averageMissedDuration", averageMissedDuration);
+        if (includeLongestMissedDuration) {
+          obj.put("longestMissedDuration", longestMissedDuration);
+        }
       } catch (JSONException e) {
         Logger.logDebug("DriveResumesMetrics", "toJson",
             "Exception occurred when trying to convert DriveResumes " +
@@ -75,7 +86,8 @@
     // One key per resumeKey; if any entry fails to serialize, nothing is written and the old file
     // stays.
     for (String activityType : metricsByKey.keySet()) {
-      JSONObject sdkMetric = metricsByKey.get(activityType).toJson();
+      JSONObject sdkMetric =
+          metricsByKey.get(activityType).toJson(reportLongestMissedDuration);
       if (sdkMetric == null) {
         return;
       }
@@ -103,8 +115,29 @@
     }
   }
 
+  /**
+   * Creates a generator which reports the resume count and average missed duration per resumeKey.
+   *
+   * @param context Context whose private storage holds the metric file
+   */
   public DriveResumeMetricGenerator(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a generator which can also report the longest missed duration per resumeKey, under
+   * "longestMissedDuration" in each entry.
+   *
+   * Metrics already in the metric file keep the form they were stored in until the file is next
+   * written. An entry stored without a longest duration starts from its average.
+   *
+   * @param context Context whose private storage holds the metric file
+   * @param reportLongestMissedDuration true to store and report the longest missed duration
+   */
+  public DriveResumeMetricGenerator(Context context, boolean reportLongestMissedDuration) {
     this.context = context;
+    // Set before any metrics are written below, as writing depends on it.
+    this.reportLongestMissedDuration = reportLongestMissedDuration;
     this.metricsByKey = new HashMap<>();
 
     // Try loading file for existing metrics.
@@ -178,6 +211,8 @@
       metric.averageMissedDuration =
           (metric.averageMissedDuration * (metric.numResumes - 1) +
           driverResumeEvent.timestamp) / metric.numResumes;
+      metric.longestMissedDuration =
+          Math.max(metric.longestMissedDuration, driverResumeEvent.timestamp);
       writeToFile();
     }
   }
